The ad slot's load and fallback code is harder to follow than it needs to be. Loading the native card re-reads the stored card three times, each time behind its own "missing" check, right after storing it. The fallback path builds the banner's context and attaches it with the same long calls that loading uses, then stores the banner and reads it back through two static accessors. I would like both paths to read as short, parallel sequences with one shared way of making and attaching a child ad view. Behaviour, call order and the public accessors must stay exactly as they are.

Today `loadAd` builds a `NativeAdCard` from a context obtained through a nested pair of `org.a.a.c.a_2.a_5.a` calls, sets its ad id to `fbId`, attaches it through another `a_5.a` call, and stores it in `fbAdView`. It then reads `fbAdView` back into `nativeAdCard`, `nativeAdCard2` and `nativeAdCard3`. Before each of the three calls, to `setNativeAd`, `setOnLoadAdError` and `loadAd`, it checks the field for null with `i.b("fbAdView")`. The field was assigned a few lines earlier from a freshly constructed object, so none of these checks can ever fire. They are noise that hides the four meaningful steps.

`MobFallback.showMobAd` repeats the same shape for the banner. It clears the container, builds a context with the same nested `a_5.a` calls, creates an `AdMobBannerView`, sets its id, and attaches it with `a_5.a`. It then stores the banner through the static `setMobAdView` and immediately reads it back through `mobAdViewOf`, which carries its own null check, just to call `loadAd`. The banner is a local value the whole time, so the round trip through the field adds nothing.

The real duplication is in two places. One is the context expression, which is spelled out in both paths. The other is the attach call. I want one private helper that yields the context for a child ad view and another that attaches a view to this container. Each is a one-line wrapper around exactly the calls used today, so nothing changes in what is called or in what order.

With those helpers in place, `loadAd` becomes a straight sequence on a single local `card`. Create it with the child context, set its id to `fbId`, attach it, store it in `fbAdView`, hand it the cached ad, set the error callback, and start the load. The ordering matters and I keep it as it is. The id is set before the view is attached, the field is assigned after attachment, and the cached ad and the callback are both set before `loadAd` is called on the card. The existing comment about what a null cached ad means stays next to the `setNativeAd` call, because it is still true.

`showMobAd` gets the same treatment. It still calls `removeAllViews` first, which is what the comment above it promises. It then creates the banner, sets its id from `getMobId()`, attaches it, assigns the outer `mobAdView` field directly, and calls `loadAd` on the local banner. A non-static inner class can write the outer private field through `DualAdContainer.this.mobAdView`, so the detour through the static setter and getter is unnecessary.

I qualify the helper calls inside `MobFallback` as `DualAdContainer.this.childContext()` and `DualAdContainer.this.attach(...)`. `MobFallback` extends `j`, and I would rather not depend on `j` having no member with a clashing name. The explicit qualifier also makes it obvious which object is being modified.

I considered going further with a single generic helper that takes a freshly built view, sets its id and attaches it. The two ad types only share `View` as far as this code shows. `setAdId` and `loadAd` are probably declared separately on each class, so a shared helper would need an interface that lives outside this code. The two small helpers capture all of the duplication that is really common without guessing at other types.

The static `mobAdViewOf` and `setMobAdView` are public, so other code may rely on them, and I keep both with unchanged signatures and behaviour. `mobAdViewOf` still throws through `i.b("mobAdView")` when no banner has been assigned. Its comment, however, says it exists to let the inner class read the banner and that the banner is only assigned through `setMobAdView`. After the change neither statement holds, so I reword it to say only that it returns the banner, which is assigned on the fallback path. `setMobAdView` keeps its behaviour and simply has no internal caller any more.

Callers see no difference. `MainComponent` constructs the container with mask 6, sets both ids and calls `loadAd`. Take an `fbId` of "empty" for which `NativeAdCache.instance.getNativeAd("empty")` returns null. Under the present lines, the container ends up with one child `NativeAdCard` whose id is "empty" and whose native ad is null, with `MobFallback` as its error callback, and the card's own `loadAd` issues a new request. Under the new lines the child, its id, its null ad, its callback and the request are identical. If the card then reports an error and `mobId` is "banner", the present code leaves exactly one child, an `AdMobBannerView` with id "banner" that is stored in `mobAdView` and loading. The new code produces the same single child, the same stored field and the same `loadAd` call.

As for edge cases, if `getNativeAd` returns a cached ad, the card is still given it before its load starts, so it binds without a new request exactly as before. The ids are still read at load and at failure time rather than captured earlier, so the class comment's warning about setting them before `loadAd` stays accurate. If `loadAd` is called twice, the second card is attached alongside the first and `fbAdView` is overwritten, exactly as today, since I am not changing what the method does. The removed null checks could only have fired on a field that had just been assigned a non-null object, so dropping them removes no reachable exception.

A test should pin down the ordering and the single-child invariant. After `loadAd` with an uncached id, the container should have one child that is a `NativeAdCard` with the given id. After the card's error callback is invoked, it should still have exactly one child, now an `AdMobBannerView` carrying the mob id, and `DualAdContainer.mobAdViewOf(dual)` should return that same instance. That last check matters because the field is now written directly rather than through `setMobAdView`. The existing widget tests construct the container with mask 6 and the "banner" mob id, so they probably already exercise most of this path.

Nothing outside this class has to change. The helpers are private, the public surface is untouched, and the class-level comment describing the load and fallback sequence still matches what the code does step for step.

@@ -25,8 +25,7 @@
     private AdMobBannerView mobAdView;
 
     /**
-     * Lets the inner class read the banner; it is only assigned on the fallback path, through
-     * setMobAdView.
+     * Returns the banner; it is only assigned on the fallback path, when MobFallback swaps it in.
      */
     public static final AdMobBannerView mobAdViewOf(DualAdContainer dual) {
         AdMobBannerView mobAdView = dual.mobAdView;
@@ -41,28 +40,15 @@
     }
 
     public final void loadAd() {
-        Context context = org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(this), 0);
-        View view = (View) new NativeAdCard(context);
-        ((NativeAdCard) view).setAdId(fbId);
-        org.a.a.c.a_2.a_5.a(this, view);
-        this.fbAdView = (NativeAdCard) view;
-        NativeAdCard nativeAdCard = this.fbAdView;
-        if (nativeAdCard == null) {
-            i.b("fbAdView");
-        }
+        NativeAdCard card = new NativeAdCard(childContext());
+        card.setAdId(fbId);
+        attach(card);
+        this.fbAdView = card;
         // If this is null, the card's loadAd creates and requests a new ad; otherwise the card
         // binds the given ad without a new request.
-        nativeAdCard.setNativeAd(NativeAdCache.instance.getNativeAd(fbId));
-        NativeAdCard nativeAdCard2 = this.fbAdView;
-        if (nativeAdCard2 == null) {
-            i.b("fbAdView");
-        }
-        nativeAdCard2.setOnLoadAdError(new DualAdContainer.MobFallback());
-        NativeAdCard nativeAdCard3 = this.fbAdView;
-        if (nativeAdCard3 == null) {
-            i.b("fbAdView");
-        }
-        nativeAdCard3.loadAd();
+        card.setNativeAd(NativeAdCache.instance.getNativeAd(fbId));
+        card.setOnLoadAdError(new DualAdContainer.MobFallback());
+        card.loadAd();
     }
 
     public final String getFbId() {
@@ -94,6 +80,16 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Context for a child ad view, shared by the native card and the fallback banner.
+    private Context childContext() {
+        return org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(this), 0);
+    }
+
+    // Adds a child ad view to this container.
+    private void attach(View view) {
+        org.a.a.c.a_2.a_5.a(this, view);
+    }
+
     // Replaces the Facebook ad with the AdMob view when it fails to load.
     private final class MobFallback extends j implements a.d.a.a_2 {
         MobFallback() {
@@ -110,13 +106,11 @@
             // Removes the failed native card before the banner is added, so the container holds
             // one ad view at a time.
             DualAdContainer.this.removeAllViews();
-            DualAdContainer container = DualAdContainer.this;
-            Context context = org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(container), 0);
-            View view = (View) new AdMobBannerView(context);
-            ((AdMobBannerView) view).setAdId(DualAdContainer.this.getMobId());
-            org.a.a.c.a_2.a_5.a(container, view);
-            DualAdContainer.setMobAdView(container, (AdMobBannerView) view);
-            DualAdContainer.mobAdViewOf(DualAdContainer.this).loadAd();
+            AdMobBannerView banner = new AdMobBannerView(DualAdContainer.this.childContext());
+            banner.setAdId(DualAdContainer.this.getMobId());
+            DualAdContainer.this.attach(banner);
+            DualAdContainer.this.mobAdView = banner;
+            banner.loadAd();
         }
     }
 }
